The edit-mode tests only check the backend rows. Nothing shows that an existing, non-default address can be made the default from the edit form, or that the reopened address book reflects an edit or a delete. Both are everyday flows that could break without any test failing.

`anAddressIsEditedAndDeleted` opens the book, captures the edit intent for row 402, saves a new detail and then deletes the row. It ends with `assertNull(record("addresses", 402))` and a count of one backend record for user 1. It never reopens the book, so a list that still shows the deleted row, or a stale cache, would go unnoticed. The set-default row is only tested on a brand new address in the add test. Whether the edit form can move the default from 401 to 402 is not covered at all.

For the delete, the smallest sharpening is to reopen the book with `openBook(1)` and wait for exactly one row through `addressBook`. That helper blocks until the adapter count matches, so asking for 1 already proves the deleted row is gone. I also check that the remaining row's detail is "漕溪北路88号1203室", the first row's detail from the list test. For the default, I add a separate test rather than folding it into the edit-and-delete test. Deleting 402 afterwards would erase the very status I want to observe, and a failure should point at one flow. The new test reuses the existing pieces: `form(nextStartedActivity())` after tapping `tv_edit` on row 1, a tap on `address_add_set_layout`, and save.

The add test already relies on one tap of the set-default row marking the address as default, so I assume the same toggle holds for 402, which starts as non-default. Today row 0 of the book is 401 with "漕溪北路88号1203室" and row 1 is 402 with "文三路10号". After the new test saves, I expect status "1" on 402, "0" on 401, and the toast "编辑成功". A reopened book with two rows should then have "文三路10号" at index 0. I check both the backend records and the list, because the add test's comment says the book puts the default first.

Neither case touches shared helpers or the other tests. Each test logs in afresh, and presumably the backend is reset per test as the existing tests already assume. In the delete test, the reopened book is waited on with a count of 1. A count of 2 would block forever, which is how `addressBook` signals a mismatch.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void anEditedAddressCanBecomeTheDefault() {
+        loginAs("1");
+        AddressManageActivity book = openBook(1);
+        tap(addressBook(book, 2).get(1).findViewById(R.id.tv_edit));
+        AddressAddAcitivity a = form(nextStartedActivity());
+        // Address 402 is not the default, so tapping the set-default row marks it as default
+        // before the save.
+        tap(a.findViewById(R.id.address_add_set_layout));
+        tap(a.findViewById(R.id.address_add_save));
+        idleUntil(a::isFinishing);
+        assertEquals("编辑成功", latestToast());
+        assertEquals("1", record("addresses", 402).getString("status"));
+        assertEquals("0", record("addresses", 401).getString("status"));
+        // The book, loaded again, lists 402 first as the new default.
+        assertEquals("文三路10号", text(addressBook(openBook(1), 2).get(0), R.id.tv_address_desc));
+    }
+
+    @Test
     public void theFormAsksForEachFieldInTurn() {
         loginAs("1");
         AddressAddAcitivity a = form(new Intent(app(), AddressAddAcitivity.class));
@@ -187,5 +205,8 @@
         assertEquals("删除成功", latestToast());
         assertNull(record("addresses", 402));
         assertEquals(1, records("addresses", "user_id", "1").size());
+        // The book, loaded again, holds only the remaining address 401.
+        List<View> left = addressBook(openBook(1), 1);
+        assertEquals("漕溪北路88号1203室", text(left.get(0), R.id.tv_address_desc));
     }
 }
